Changing what a key is linked to is unsafe today. Linking an index that already belongs to another key is refused, yet the key has lost its own index by then. Moving a key to another class, or giving it a different set of attributes, takes separate removes and adds, and a refusal partway leaves it half changed. I want the index case to leave the current index in place, and single calls that move a key or exchange all its attributes, where a refused argument changes nothing. Existing adds must otherwise behave as now.

The clearest fault is in addIndex. When the key already has a different index, it calls removeIndex at once, and only afterwards looks at Index.hasKey. If that field is set, it throws ALREADY_LINKED. The comment above the check admits the result: the exception leaves this key with no index at all. An exception that reads as a refusal has therefore already changed the model, and nothing in the message tells the caller so.

Take a key K linked to index I1, and an index I2 whose hasKey is some other key. Today K.addIndex(I2) passes the null, self and twice checks, unlinks I1, and then throws. K.getIndex() gives null afterwards. With the check moved ahead of the unlinking, the same call throws the same ALREADY_LINKED message, and K.getIndex() still gives I1.

The other two links have the same weakness in a different form: there is no call for replacing them at all. addAssociatedClass refuses any class while one is set, and its comment sends the caller to removeAssociatedClass first. If the following add is then refused, for instance because the target is null, the key sits outside every class. The order of the two calls is the caller's burden, and it is easy to get wrong.

Attributes are worse, since there are several of them. addAttribute checks one attribute and links it immediately, which is right for a single add. A caller who wants a new set has to remove some and add others, and every add is a separate chance to fail. Suppose a key holds a and b, and the new list is b, c, null. A careful caller drops a, adds c, and then hits CANNOT_ADD_NULL, leaving b and c, which is neither the old set nor a valid new one.

That half state matters because other code reads the set as a whole. The DDL export compares its column count with getAttributeCount and falls back to getAttributeByPosition when they disagree. A key that has silently lost or gained a column would probably still export without complaint, only with the wrong columns. I would rather have the refusal leave the key exactly as it was.

So the rule I want for all three links is to run every check first and only then drop anything old. For the index this is a matter of order inside addIndex, because replacing is already what that method does. The comment about importers says the index linked last takes the key over, so I keep that behaviour and move its comment down beside the removeIndex call it explains.

For the class I add replaceAssociatedClass and leave addAssociatedClass strict. Letting the add move a key silently would be shorter, but its comment promises ALREADY_LINKED for a different class, and callers may depend on that refusal to catch a key being claimed twice. The import code calls addAssociatedClass on a key with its table, and that call keeps its present meaning. Only the sentence about having to detach first needs rewording.

To avoid writing the null and self checks twice, I move them into a private checkAssociatedClass that both methods call. The messages and their order stay the same. replaceAssociatedClass runs it before touching the current link, returns quietly if the class is the one already set, and otherwise removes and adds through the existing methods. Quiet return suits a replace: the caller asks for an end state that already holds, whereas a repeated add suggests a mistake.

A moved key keeps its attributes, and those may still belong to the old class. I considered moving both in one call, but a caller may well want to fix the attributes in a separate step, and guessing matching columns in the new class is not this type's business. The comment on the method says plainly that the attributes stay and points to replaceAttributes.

replaceAttributes takes a collection and first builds a second collection named wanted, obtained from MIRObjectCollections.get with the same OBJECT type. Each incoming attribute goes through checkAttribute against wanted, so null, self and a repeat within the input are all refused with the texts addAttribute uses. Until that loop ends, the key's own field is untouched. With a and b held and b, c, null passed, the third item throws and the key still holds a and b.

When the input is good, say b and c, the method removes a, because wanted does not contain it, skips b, and adds c. Leaving b alone is deliberate: clearing everything and adding it all back would also give b and c, but it would needlessly take the key out of b's own keys and put it back. Walking a copy made from attributes.values() avoids changing a collection while it is being iterated, since removeAttribute alters it.

Filling wanted completely before the first removal also covers a caller who passes something derived from the key itself, such as the result of getAttributes. If that result is a live view, removing while reading it would lose items; here it has been read to the end first. An empty collection is accepted and leaves the key without attributes, which is the natural reading of an empty set. A null collection is refused with the CANNOT_ADD_NULL text, so that a missing value never empties a key by accident.

checkAttribute takes the collection to test against as a parameter, because the two callers need different ones: addAttribute tests the key's present attributes, while replaceAttributes tests only the items accepted so far. An attribute already on the key is no duplicate in a replacement. The null test on that parameter stays, as the field may be null when the first attribute is added.

Tests should pin the refusals above all. For the index: I2 owned by another key, then check that getIndex gives I1, that I1.getKey, or whatever the index offers, still gives the key, and that a free index still replaces I1. For attributes: b, c, null and b, c, c both throw and leave a and b, while b and c succeeds and a no longer lists the key. For the class: null throws and keeps the old class, the same class changes nothing, and a new class lists the key while the old one does not.

@@ -2,7 +2,8 @@
  * Abstract base for keys, holding three links. The first is an optional owning class, a single
  * field here mirrored by the class's keys collection. The second is a many-to-many set of
  * attributes, mirrored by each attribute's keys collection. The third is a one-to-one index,
- * mirrored by the index's hasKey field. Adds check before writing both ends; removes clear the
+ * mirrored by the index's hasKey field. Adds check before writing both ends; replacing a class,
+ * the attributes or an index runs every check before it drops an old link; removes clear the
  * other side and set any emptied collection to null. When an associated class is set it is
  * reported as the parent, ahead of whatever MIRModelObject reports.
  */
@@ -13,6 +14,7 @@
 import MITI.sdk.collections.MIRSdkCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -44,16 +46,11 @@
 
     /**
      * Refuses null and self. It also refuses any class while one is already set: the same class
-     * gives CANNOT_ADD_TWICE, a different one gives ALREADY_LINKED, so a key must be detached with
-     * removeAssociatedClass before it moves.
+     * gives CANNOT_ADD_TWICE, a different one gives ALREADY_LINKED. A key that already has a class
+     * is moved with replaceAssociatedClass.
      */
     public final void addAssociatedClass(final MIRClass AssociatedClass) {
-        if (AssociatedClass == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Key", "AssociatedClass"));
-        }
-        if (AssociatedClass._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Key", "AssociatedClass"));
-        }
+        checkAssociatedClass(AssociatedClass);
         if (hasAssociatedClass != null) {
             if (hasAssociatedClass._equals(AssociatedClass)) {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Key", "AssociatedClass"));
@@ -64,6 +61,29 @@
         // check has passed.
         hasAssociatedClass = AssociatedClass;
         AssociatedClass.getKeyCollection().add(this);
+    }
+
+    /**
+     * Moves this key to another class in one step. Null and self are refused before the present
+     * class is touched, and naming the class already set changes nothing. The attributes stay as
+     * they are; replaceAttributes exchanges them.
+     */
+    public final void replaceAssociatedClass(final MIRClass AssociatedClass) {
+        checkAssociatedClass(AssociatedClass);
+        if (hasAssociatedClass != null && hasAssociatedClass._equals(AssociatedClass)) {
+            return;
+        }
+        removeAssociatedClass();
+        addAssociatedClass(AssociatedClass);
+    }
+
+    private void checkAssociatedClass(final MIRClass AssociatedClass) {
+        if (AssociatedClass == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Key", "AssociatedClass"));
+        }
+        if (AssociatedClass._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Key", "AssociatedClass"));
+        }
     }
 
     public final MIRClass getAssociatedClass() {
@@ -107,17 +127,57 @@
      * first use.
      */
     public final void addAttribute(final MIRAttribute Attribute) {
+        checkAttribute(Attribute, attributes);
+        getAttributeCollection().add(Attribute);
+        Attribute.getKeyCollection().add(this);
+    }
+
+    /**
+     * Gives this key exactly the attributes passed. Every one of them is checked before any link
+     * changes, so a refused collection leaves the key as it was. Attributes in both the old and
+     * the new set keep their link. An empty collection leaves the key without attributes.
+     */
+    public final void replaceAttributes(final Collection<? extends MIRAttribute> Attributes) {
+        if (Attributes == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Key", "Attribute"));
+        }
+        // Read to the end before anything is removed: the caller may pass what getAttributes gave.
+        MIRObjectCollection<MIRAttribute> wanted = null;
+        wanted = MIRObjectCollections.get(wanted,MIRSdkCollection.Type.OBJECT);
+        for (MIRAttribute item : Attributes) {
+            checkAttribute(item, wanted);
+            wanted.add(item);
+        }
+        if (attributes != null) {
+            // Walks a copy, because removeAttribute alters the collection.
+            for (MIRAttribute item : new ArrayList<MIRAttribute>(attributes.values())) {
+                if (!wanted.contains(item)) {
+                    removeAttribute(item);
+                }
+            }
+        }
+        Iterator<MIRAttribute> iter = wanted.iterator();
+        while (iter.hasNext()) {
+            MIRAttribute item = iter.next();
+            if (!containsAttribute(item)) {
+                addAttribute(item);
+            }
+        }
+    }
+
+    /**
+     * Refuses null, self and an attribute that present, which may be null, already contains.
+     */
+    private void checkAttribute(final MIRAttribute Attribute, final MIRObjectCollection<MIRAttribute> present) {
         if (Attribute == null) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Key", "Attribute"));
         }
         if (Attribute._equals(this)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Key", "Attribute"));
         }
-        if (attributes != null && attributes.contains(Attribute)) {
+        if (present != null && present.contains(Attribute)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Key", "Attribute"));
         }
-        getAttributeCollection().add(Attribute);
-        Attribute.getKeyCollection().add(this);
     }
 
     public final int getAttributeCount() {
@@ -210,7 +270,8 @@
 
     /**
      * Unlike addAssociatedClass, linking a different index replaces the current one instead of
-     * throwing. Only re-adding the same index, or null, or self, fails.
+     * throwing. Null, self, the same index again and an index that already has a key are refused,
+     * and the current index then stays linked.
      */
     public final void addIndex(final MIRIndex Index) {
         if (Index == null) {
@@ -223,15 +284,14 @@
             if (hasIndex._equals(Index)) {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Key", "Index"));
             }
-            // The importers link each new index of a table to its key and then drop the links of
-            // indexes that do not cover the key: the index linked last takes the key over.
-            removeIndex();
-        }
-        // This check runs after the old index has been unlinked. So when Index already belongs to
-        // another key, the exception leaves this key with no index at all.
+        }
+        // Checked before the old index is unlinked, so a refusal leaves this key's index in place.
         if (Index.hasKey != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Index", "Key"));
         }
+        // The importers link each new index of a table to its key and then drop the links of
+        // indexes that do not cover the key: the index linked last takes the key over.
+        removeIndex();
         hasIndex = Index;
         Index.hasKey = this;
     }
